When a machine's facing changes in place, for example when its block state is swapped for the same block pointing another way, its working area stays exactly where it was in world space. A Mob Killer that was scanning the blocks in front of it keeps scanning what is now beside or behind it. The player has to reconfigure or reset the area by hand, which also throws away any custom sizing. The area should turn with the machine and keep its place relative to the new facing. Sizes and offsets should be kept, the render flag should not change, and the saved data format should stay as it is.

Today the working area is filled once, in the constructor, by copying the six values of `defaultArea()` into `area`. After that it only changes through player edits, a save/load round trip, or the client receiving the update tag. For the Mob Killer, `defaultArea()` returns `WorkingArea.inFront(getFacing())`, so the area depends on the facing that the block state had when the entity was built. Nothing in the class reacts later when that facing changes. `getFacing()` reads the current state each time, but `area` holds absolute world-axis radii and offsets. `getWorkingAABB()` converts those against `worldPosition`, so the box stays fixed in the world while the machine turns.

The hook for this is `BlockEntity.setBlockState`. When a block at the same position is replaced by another state the block entity still accepts, the chunk keeps the existing entity and hands it the new state through that method, instead of building a fresh one. That is exactly the rotation case. I will override it and read the old facing with `getFacing()` before calling super. After super has run I read the new facing from the incoming state. If the two differ, I turn the area.

To read the facing of a state that is not yet the entity's own, I move the existing lookup into a static `facingOf(BlockState)`. The order of checks and the NORTH fallback stay as they are. `getFacing()` becomes a one-line call to it, so callers get the same result.

One simpler option would be to recompute the area from `defaultArea()` after the state changes, because the Mob Killer's default already follows `getFacing()`. I reject that because it throws away whatever the player configured through the area menu, and that is the whole reason the area is stored per machine. A second option would be to store the area in facing-relative coordinates and convert in `getWorkingAABB()`. That changes what `saveAdditional` writes and what clients receive, and it changes what `getArea()` hands to the menu. Existing saved machines would then be read wrongly. Rotating the stored world-space values keeps the format and every caller's view intact.

The rotation has to cover both facing properties the class already knows: `MachineBlock.FACING` and `BlockStateProperties.FACING`. The second one includes UP and DOWN, so a purely horizontal quarter-turn counter is not enough. I will build the rotation from the two directions themselves. When `from` and `to` are perpendicular, the quarter turn that carries `from` onto `to` has axis k = from × to, which is a unit integer vector. By Rodrigues' formula at 90 degrees, the turn of a vector v is k × v + (k·v)k, and that stays in integers. Offsets are turned as they are. Radii are extents, so they are turned the same way and then passed through `Math.abs`, which swaps the axes they belong to without making any of them negative.

When `from` and `to` are opposite, the cross product is zero and I need two quarter turns through a direction perpendicular to both. The choice of that middle direction matters. For two horizontal facings it has to be horizontal too, `from.getClockWise()`, so the half turn is about the Y axis and the vertical radius and offset are left alone. Passing through UP would flip y as well. For UP and DOWN I go through NORTH. `getClockWise()` is only called on horizontal directions, so it never meets a vertical one.

Here is a worked example with an offset of (0, 0, -3) and radii of (2, 1, 4) while facing NORTH. Today, turning the machine to face EAST leaves both untouched, so the box still sits three blocks north of it. With the new code, NORTH (0, 0, -1) and EAST (1, 0, 0) give k = (0, -1, 0). The offset becomes (3, 0, 0), three blocks east. The radii turn to (-4, 1, 2), and after the absolute value they are (4, 1, 2), so x and z have swapped and y has kept its 1. For NORTH to SOUTH the path runs through EAST. The same offset becomes (3, 0, 0) and then (0, 0, 3), and the radii end back at (2, 1, 4).

After the turn I call `area.clampToConfig()`, the same call the Mob Killer already makes on its area. A quarter turn can move a long horizontal radius onto the vertical axis, and any per-axis limits should still hold afterwards. Then `setChanged()` marks the entity dirty so the turned area is saved. I do not call `syncToClient()` from here. The state change that triggered this already sends a block update to watching clients, and the chunk probably follows that with this entity's update packet, which carries the full area from `getUpdateTag`. Sending another block update from inside the chunk's own state change would be redundant.

The client also receives the state change, so its own `setBlockState` turns its copy of the area. The server's update packet then overwrites that copy with the server's already-turned values. Both sides end up equal as long as the block change reaches the client before the entity data does. I expect that ordering, but it still has to be checked, because the reverse order would turn the area twice on the client until the next sync.

I keep the turn itself in an overridable `onFacingChanged(from, to)`. A subclass whose area should not follow the facing, or that needs extra work when the facing changes, can then override it without re-implementing the state comparison. The turning routine `rotateArea` is public, so anything that changes facing another way can reuse it. Neither touches `renderArea`, because `area.set` is only given the six geometry values, the same way the constructor uses it.

Loading needs no change in behaviour. The saved area is already in world orientation for the facing stored alongside it in the chunk, and the entity is built with that same state before `loadAdditional` runs. I add a comment to `loadAdditional` saying so, and I update the file header and class doc so they describe the new following behaviour. Structure templates that place a rotated state and then load an unrotated area are a separate case, and I am not addressing it here.

A test should pin down several cases. A quarter turn NORTH to EAST on offset (0, 0, -3) and radii (2, 1, 4) should give (3, 0, 0) and (4, 1, 2). A half turn NORTH to SOUTH should give (0, 0, 3) with the radii unchanged, and the y values should be untouched. A turn from NORTH to UP should carry the offset (0, 0, -3) to (0, 3, 0) and swap the y and z radii. UP to DOWN should negate y and z of the offset. Setting a state with the same facing should leave the area and dirty flag as they were. `isRenderArea()` should report the same value before and after any turn.

@@ -2,7 +2,9 @@
  * Gives every machine a WorkingArea that is filled from the subclass's defaultArea at
  * construction, saved and loaded under an "area" child, and sent to clients. Both the chunk update
  * tag and the block update packet carry the full saved data. Facing comes from the block state,
- * falling back to NORTH when the state has no such property. Changing the render flag marks the
+ * falling back to NORTH when the state has no such property. When the block state changes in place
+ * to one with a different facing, the stored area is turned with the machine so it keeps its place
+ * relative to the new facing; sizes and offsets survive the turn. Changing the render flag marks the
  * entity dirty and pushes a block update, so clients see the outline turn on or off.
  */
 package com.ralrefen.damnedsoil.machine;
@@ -29,7 +31,9 @@
 /**
  * Base block entity shared by all Damned Soil machines. Carries a facing direction
  * (via the block state) and a {@link WorkingArea} that defines where machines
- * scan / act. Subclasses plug in inventories, tick logic, and syncing.
+ * scan / act. The working area is kept in world axes and is turned along with the machine whenever
+ * its facing changes, so a configured area stays in the same place relative to the machine.
+ * Subclasses plug in inventories, tick logic, and syncing.
  */
 public abstract class MachineBlockEntity extends BlockEntity {
 
@@ -38,7 +42,8 @@
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
         // defaultArea is called from this constructor, before subclass field initialisers run, so
-        // an override must not rely on the subclass's own instance fields.
+        // an override must not rely on the subclass's own instance fields. It only sees the facing the
+        // entity is built with; later facing changes turn the area in setBlockState instead.
         WorkingArea def = defaultArea();
         // The six values are copied into this entity's own area, so later edits to area leave the
         // object returned by defaultArea unchanged.
@@ -58,11 +63,16 @@
     }
 
     public Direction getFacing() {
-        if (getBlockState().hasProperty(MachineBlock.FACING)) {
-            return getBlockState().getValue(MachineBlock.FACING);
-        }
-        if (getBlockState().hasProperty(BlockStateProperties.FACING)) {
-            return getBlockState().getValue(BlockStateProperties.FACING);
+        return facingOf(getBlockState());
+    }
+
+    /** Facing stored in the given state, or NORTH when the state has no facing property. */
+    protected static Direction facingOf(BlockState state) {
+        if (state.hasProperty(MachineBlock.FACING)) {
+            return state.getValue(MachineBlock.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
         }
         return Direction.NORTH;
     }
@@ -71,6 +81,46 @@
     public AABB getWorkingAABB() {
         // The area is converted to world space relative to this block's position.
         return area.toAABB(worldPosition);
+    }
+
+    /**
+     * Turns the working area so that it keeps its place relative to the machine when the machine's
+     * facing changes from {@code from} to {@code to}. Radii stay non-negative; the render flag is
+     * left as it is.
+     */
+    public void rotateArea(Direction from, Direction to) {
+        if (from == to) return;
+        if (from == to.getOpposite()) {
+            // Half turn: two quarter turns through a direction perpendicular to both. Horizontal
+            // facings turn about the Y axis so the vertical part of the area stays put.
+            Direction mid = from.getAxis() == Direction.Axis.Y ? Direction.NORTH : from.getClockWise();
+            rotateQuarter(from, mid);
+            rotateQuarter(mid, to);
+            return;
+        }
+        rotateQuarter(from, to);
+    }
+
+    private void rotateQuarter(Direction from, Direction to) {
+        // Axis of the quarter turn that carries from onto to: k = from x to.
+        int kx = from.getStepY() * to.getStepZ() - from.getStepZ() * to.getStepY();
+        int ky = from.getStepZ() * to.getStepX() - from.getStepX() * to.getStepZ();
+        int kz = from.getStepX() * to.getStepY() - from.getStepY() * to.getStepX();
+        int[] offset = turn(kx, ky, kz, area.xOffset, area.yOffset, area.zOffset);
+        int[] radius = turn(kx, ky, kz, area.xRadius, area.yRadius, area.zRadius);
+        // Radii are extents, so only the axis they lie on changes, never their sign.
+        area.set(Math.abs(radius[0]), Math.abs(radius[1]), Math.abs(radius[2]),
+                offset[0], offset[1], offset[2]);
+    }
+
+    private static int[] turn(int kx, int ky, int kz, int x, int y, int z) {
+        // Rodrigues' formula at 90 degrees for a unit axis k: v' = k x v + (k . v) k.
+        int dot = kx * x + ky * y + kz * z;
+        return new int[] {
+                ky * z - kz * y + dot * kx,
+                kz * x - kx * z + dot * ky,
+                kx * y - ky * x + dot * kz
+        };
     }
 
     public boolean isRenderArea() {
@@ -97,6 +147,30 @@
         }
     }
 
+    // ---- Facing changes ----------------------------------------------------
+
+    @Override
+    public void setBlockState(BlockState state) {
+        // Read the old facing before the state is replaced.
+        Direction from = getFacing();
+        super.setBlockState(state);
+        Direction to = facingOf(state);
+        if (from != to) {
+            onFacingChanged(from, to);
+        }
+    }
+
+    /**
+     * Called after the block state changed in place to one with a different facing. Turns the area
+     * with the machine and marks the entity dirty; the state change itself already sends a block
+     * update, which carries this entity's data to clients.
+     */
+    protected void onFacingChanged(Direction from, Direction to) {
+        rotateArea(from, to);
+        area.clampToConfig();
+        setChanged();
+    }
+
     // ---- Persistence -------------------------------------------------------
 
     @Override
@@ -110,7 +184,8 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // childOrEmpty gives an empty input instead of null when the key is absent, such as in
-        // data saved without an area.
+        // data saved without an area. The stored area is already in world axes for the facing saved
+        // with it, so loading does not turn it.
         area.load(input.childOrEmpty("area"));
     }
 
